Tapping a game row on the home games list always opens that game's box score link. The screen that hosts the list has no say in this: it cannot show something else for a game, or note the tap first. Hosting code should be able to handle game taps itself. When it does not, the box score should still open exactly as it does today.

At the end of onBindViewHolder, every game row gets a click listener that calls YCUrlResolver.get().resolveUrl with "yinz://boxscore?gameId=" plus game.id and the activity. The adapter owns that choice, and no caller can change it. The fragment that uses the adapter only builds it, feeds it item arrays through setGames and calls removeSubscriptions. So the only way to act differently on a tap today is to subclass the adapter or to copy the binding code. Ad rows return before reaching that code and never get a listener from it.

I want a small public callback type nested in the adapter, beside Item, GameItem and AdItem. It has one method that receives the tapped ScheduleGame. The adapter keeps an optional instance of it and exposes a setter next to setGames. When a listener is set, the row's click goes to it. When none is set, or after it is set back to null, the existing resolveUrl call runs unchanged. I looked at two other designs. One is a constructor parameter, but that would change the signature the fragment already calls. The other is making the boxscore URL configurable, but that would not let a caller do anything other than open a link. A setter leaves every existing call compiling and behaving the same.

The lambda reads the field when the row is tapped, not when it is bound. A listener set after the rows are already on screen therefore takes effect without a redraw. That matters because setGames does not notify the RecyclerView, and the adapter itself never triggers a rebind. The game passed to the listener is the one captured for this bind, so a recycled row still reports the game it currently shows. The existing comment about re-setting the listener on each bind talks only about opening the box score, so I reword it to cover both outcomes. I do not pass the adapter position: the position captured at bind time can go stale, and the callers seem to need only the game.

Some examples. Say a row holds a game with id "123" and no listener is set. A tap resolves "yinz://boxscore?gameId=123" against the activity, the same as now. With a listener set, the same tap calls the listener with that ScheduleGame, and resolveUrl is not called at all. An AdItem row behaves the same in both cases, because the ad branch returns before any game click handling. Ads also use a separate view type, so an ad row never inherits a game row's listener through recycling.

A test should bind a GameItem into a holder, set a listener and perform a click on itemView. It should check that the listener receives the same ScheduleGame instance. A second case should clear the listener and check that the click goes back to the resolver path. A third case should set the listener only after binding and check that the click still reaches it.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Receives taps on game rows. When one is set, it replaces the default of opening the game's
+     * box score.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(ScheduleGame game);
+    }
+
+    /** Optional; null keeps the box score behaviour. */
+    private OnGameClickListener gameClickListener;
     private final LayoutInflater inflater;
     private final FragmentActivity activity;
     private final String major;
@@ -68,6 +78,14 @@
 
     public void setGames(Item[] games) {
         this.games = games;
+    }
+
+    /**
+     * Lets the caller handle taps on game rows. Passing null restores opening the box score. The
+     * listener is looked up at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
     }
 
     /** Cancels the image loads still pending for the rows. */
@@ -121,9 +139,16 @@
         ScheduleGame game = ((GameItem) games[position]).game;
         ((TextView) view.findViewById(R.id.home_game_teams)).setText(team(game.team) + (game.home ? " vs " : " @ ") + team(game.opponent));
         ((TextView) view.findViewById(R.id.home_game_info)).setText(game.date + (TextUtils.isEmpty(game.result) ? "" : "  " + game.result));
-        // The listener is set again on each bind, so a recycled row opens the box score of the
-        // game it now shows.
-        view.setOnClickListener(v -> YCUrlResolver.get().resolveUrl("yinz://boxscore?gameId=" + game.id, activity));
+        // The listener is set again on each bind, so a recycled row acts on the game it now shows.
+        // A game click listener, when one is set, takes the tap instead of the box score link.
+        view.setOnClickListener(v -> {
+            OnGameClickListener listener = gameClickListener;
+            if (listener != null) {
+                listener.onGameClick(game);
+            } else {
+                YCUrlResolver.get().resolveUrl("yinz://boxscore?gameId=" + game.id, activity);
+            }
+        });
     }
 
     private static String team(ScheduleGame.Team team) {
